Every endpoint in the Retrofit interface runs under whatever read and write timeouts the shared HTTP client has. There is no way to say that asking a question, loading message records or uploading an avatar may take longer than a small lookup. Raising the client's limits would make every quick call slow to fail.

Let individual endpoints declare longer read and write limits, and do so for the question, last records, history and avatar calls. Never shorten a limit the client already has, and leave all other endpoints alone. Client setup lives elsewhere, so this may take effect only once registered there.

The interface describes each endpoint by HTTP method, path, parameters and decoded type, and by nothing else. sendMessage, last, getHistory and uploadAvatar each carry their Retrofit annotations, and none of them says how long the call may take. The limit therefore comes entirely from the OkHttp client behind the service, and it is the same for a question as for getInviteCode, which returns a single String.

These four calls differ from the rest in a way their own signatures suggest. sendMessage posts a Question and decodes a list of SendMessageBean, so the server probably does real work before it replies. last and getHistory decode message records, which are probably much larger than a title list. uploadAvatar is the only one of the four that sends a file, so its request body can be slow to write on a weak connection.

The plain remedy is to raise the timeouts on the client. That is the wrong trade, because a dead connection would then hold up every small lookup for as long as the slowest call is allowed to take. The Api property creates one ApiService through ApiNetwork.createService, so all callers share whatever that service is configured with. A second service with a patient client would split the interface in two and force callers to know which half to use.

I prefer to state the need where the endpoint is declared. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the interface method that was called. An OkHttp interceptor can read a runtime annotation from that method and adjust the timeouts for that one chain. The endpoint signatures stay exactly as they are, so no caller has to change, and nothing extra goes to the server, because neither the tag nor the timeouts are part of the HTTP message.

A timeout parameter on each function would be the other obvious route. Retrofit has no parameter annotation for timeouts, so the value would have to travel as a header or a tag, and each caller would have to choose a number. The right limit depends on the endpoint and not on the screen that calls it, so an annotation called EndpointTimeout, with readSeconds and writeSeconds, fits better.

Both values are required, and 0 means that the endpoint asks for nothing beyond the client's limit. I leave out default values on purpose. Each use then shows both directions plainly, and reading the annotation at run time does not depend on stored defaults, which a shrinking build step can drop. The annotation needs runtime retention, since reflection has to find it on the method.

The declared numbers are floors and not replacements. If the client already allows 180 seconds for reading, an endpoint that declares 120 must not cut that down. Taking the larger of the two values gives this, and it also makes the 0 case work without a separate branch, because 0 milliseconds never beats a positive configured limit.

One value breaks the simple maximum. OkHttp treats a timeout of 0 as no timeout at all, so a client configured with 0 is already as patient as it can be. Comparing 0 with 120000 and taking the larger number would introduce a limit where there was none. The helper atLeast therefore returns 0 straight away when the configured value is 0, and compares only after that.

Take sendMessage on a client with 10-second read and write timeouts. Today the read limit is 10000 milliseconds, so a reply that stays silent for 15 seconds fails with a timeout. With readSeconds at 120 and writeSeconds at 0, and the interceptor registered, the read limit becomes 120000 while the write limit stays at 10000, and the same reply gets through. For uploadAvatar on that client, both limits go from 10000 to 60000. getInviteCode has no annotation, so its request proceeds on the unchanged chain with 10000 for both.

I choose 120 seconds for reading the answer to a question and 60 for last and getHistory. The avatar upload gets 60 seconds in both directions, since the body has to go out and the server may then process the picture before it replies. These are judgement calls rather than measurements, and having them next to the endpoints makes them easy to tune. lastTitles keeps the client's limits, because it decodes only title items.

The connect timeout stays out of this. Reaching the server takes no longer for a question than for a lookup, so an unreachable host should fail just as quickly for all of them. If the client also has an overall call timeout, that one still caps the whole exchange, because an interceptor chain can change only the connect, read and write limits. Whether such a cap is configured still has to be checked in the client setup.

The interceptor does nothing until the client uses it. It has to be registered with addInterceptor and not as a network interceptor, because OkHttp does not support changing timeouts once a connection has been chosen. The KDoc on the class says so. The builder is probably in ApiNetwork, and that registration is a separate step; until it happens, every call behaves as it does now. The header comment also needs a few sentences on this, because a reader who sees the annotation would otherwise assume that it works by itself.

A request that does not come from Retrofit has no Invocation tag, and an endpoint without the annotation yields null when it is looked up. Both cases end in the same early return, which proceeds with the original request and chain. That matters if the same client also serves other code, since such requests must pass through untouched. The longer wait does not trap a caller either, because Retrofit cancels the underlying call when the coroutine is cancelled.

A test should build a small Retrofit service on a client with the interceptor and a second interceptor behind it that records readTimeoutMillis and writeTimeoutMillis. It should pin down that an annotated endpoint raises a 10-second limit, that a larger configured limit survives, that a configured 0 stays 0, and that writeSeconds = 0 leaves the write limit alone. An endpoint without the annotation and a plain OkHttp request should both show the client's own values. That covers each branch of intercept and atLeast without waiting for a real timeout.

@@ -4,6 +4,10 @@
  * Nearly every reply is wrapped in ApiResponse. Login alone returns a bare LoginResponse, whose
  * success is judged by its token field. Chat, title, payment and subscription requests are sent
  * either as caller-built beans in the body or as simple ids in the query.
+ *
+ * Endpoints that may take longer than the client's usual timeouts carry EndpointTimeout. The
+ * annotation only takes effect on an OkHttp client that has EndpointTimeoutInterceptor installed.
+ * All other endpoints run under the client's own limits.
  */
 package com.app.api
 
@@ -23,8 +27,13 @@
 import com.app.model.user.InviteCodeBean
 import com.app.model.user.UserBean
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -65,15 +74,21 @@
 
     /**
      * Takes the same LastTitles body as lastTitles below, but decodes a list of RecordBean instead
-     * of title items.
-     */
+     * of title items. The records carry whole messages, so the reply may take longer to read than
+     * the title list.
+     */
+    @EndpointTimeout(readSeconds = 60, writeSeconds = 0)
     @POST("mjkj-chat/chat/ai/message/last")
     suspend fun last(@Body json: LastTitles): ApiResponse<List<RecordBean>>
     @POST("mjkj-chat/chat/ai/message/lastTitles")
     suspend fun lastTitles(@Body json: LastTitles): ApiResponse<List<HistoryBeanItem>>
     /**
      * 问句
-     */
+     *
+     * The server may work on the question for a while before it replies, so this call gets the
+     * longest read limit.
+     */
+    @EndpointTimeout(readSeconds = 120, writeSeconds = 0)
     @POST("mjkj-chat/chat/ai/send/questionV2")
     suspend fun sendMessage(@Body json: Question): ApiResponse<List<SendMessageBean>>
     /**
@@ -82,9 +97,18 @@
     @POST("mjkj-chat/chat/open/send/smsV2")
     suspend fun sendSms(@Query("phone") phone: String): ApiResponse<String>
 
+    /**
+     * Like last above, this can return many records, so it may wait longer for the reply.
+     */
+    @EndpointTimeout(readSeconds = 60, writeSeconds = 0)
     @POST("mjkj-chat/chat/ai/message/historyv2")
     suspend fun getHistory(@Body json: HistoryReq): ApiResponse<HistoryResBean>
 
+    /**
+     * The picture goes out in the request body, so a slow uplink needs a longer write limit. The
+     * read limit covers the time the server spends on the picture before it replies.
+     */
+    @EndpointTimeout(readSeconds = 60, writeSeconds = 60)
     @Multipart
     @POST("mjkj-chat/chat/ai/uploadAvatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): ApiResponse<String>
@@ -140,3 +164,47 @@
     @GET("mjkj-chat/chat/ai/getInviteCode")
     suspend fun getInviteCode(): ApiResponse<String>
 }
+
+/**
+ * Declares how long an endpoint may wait, in seconds, for each read and each write on the
+ * connection. The values only ever raise the client's limits. Pass 0 to ask for nothing beyond
+ * what the client allows.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(val readSeconds: Int, val writeSeconds: Int)
+
+/**
+ * Applies EndpointTimeout to the requests of annotated endpoints and passes every other request
+ * through untouched.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because timeouts cannot be changed any more once a connection has been chosen.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = atLeast(chain.readTimeoutMillis(), timeout.readSeconds)
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), timeout.writeSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the longer of the two limits in milliseconds. OkHttp reads 0 as "no timeout", so a
+     * configured 0 is already the longest limit and is kept.
+     */
+    private fun atLeast(configuredMillis: Int, declaredSeconds: Int): Int {
+        if (configuredMillis == 0) return 0
+        val declaredMillis = TimeUnit.SECONDS.toMillis(declaredSeconds.toLong()).toInt()
+        return maxOf(configuredMillis, declaredMillis)
+    }
+}
